A BlockOrTag can be matched against a block and turned into a recipe ingredient, but there is no direct way to find out which blocks or items an entry actually covers. Code that wants to show or iterate over the members of a tag entry has to build an ingredient and dig the items back out, and it can never reach the blocks at all. Entries should be able to list the blocks they cover and the items those blocks provide. The ingredient must stay exactly as it is built today.

Today the only place where a tag entry is expanded is getasIngredient. For the tag case it looks the tag up through level.registryAccess().lookupOrThrow(Registries.BLOCK).getOrThrow(t.tag), streams the holders, maps each to holder.value().asItem(), drops air and null, and hands the list to x.itemIngredient. The block list exists only briefly inside that stream and is thrown away. The interface's other accessors, getBlock and getTag, give back the raw case, which is not enough for a caller that wants to know what "#minecraft:logs" means in the current world.

The natural fix is to split that expansion into steps a caller can reach. A default getBlocks(Level) switches over the two cases like every other default method here. The tag case runs the same registry lookup and maps each holder to its value. The block case returns List.of(b.block) and does not touch the level. A second method, getItems(Level), takes those blocks, maps them with Block::asItem and applies the same filter that is there now: item != Items.AIR && item != null. getasIngredient then passes getItems(level) to x.itemIngredient for a tag and keeps Ingredient.of(b.block) for a block. That way the ingredient cannot drift away from what the two listing methods report.

I thought about adding only getBlocks and leaving the item filtering inside getasIngredient. That would leave the "no air items" rule in one private-feeling spot, and any caller after items would rewrite it and probably miss the null check. I also considered putting the block case of getasIngredient through getItems. I decided against it because Ingredient.of(b.block) is what callers get today, and an ingredient built from an empty item list for an item-less block would behave differently. The block case of the ingredient therefore stays as it is.

Edge cases follow the existing lookup. getOrThrow still throws for a tag the registry does not know, now from getBlocks, and both getItems and getasIngredient inherit that. The order of getBlocks follows the tag's holder set, so getItems keeps the order the ingredient list has today. For a block case whose block has no item form, getBlocks holds that one block and getItems is empty. The javadoc states this so nobody assumes the two lists always match in length. I apply no deduplication, because the present stream does none and the ingredient contents must not change.

Take "#minecraft:logs" in a level where the tag holds the log block. Today the only reachable result is an ingredient whose items() equal List.of(log.asItem()), which is exactly what the existing test checks. Afterwards getBlocks gives [log], getItems gives [log.asItem()], and getasIngredient still yields items() equal to List.of(log.asItem()). For the entry built from stone, getBlocks gives [stone] without looking at the level, getItems gives [stone.asItem()], and the ingredient is still Ingredient.of(stone).

Besides the new methods, the file needs imports for java.util.List and net.minecraft.world.item.Item, which is the element type of the item list. The javadoc on getasIngredient currently describes the air filtering and the throwing lookup. That text moves to the two new methods, and the ingredient doc says it is built from getItems. The header comment lists what callers can do with an entry, so it gains "expand into the blocks or items it covers" and is rewrapped.

Nothing in the codec, the stream codec, test or the add factories changes. The text form, the boolean-flag network form and every current call behave as before, including the existing assertion on getasIngredient(new Level()).items().

A test should check that add(logs).getBlocks(level) contains log and not stone, that add(stone).getBlocks(level) is exactly [stone], and that add(logs).getItems(level) equals the ingredient's items() list. That last check ties the two paths together so they stay in agreement.

@@ -1,7 +1,8 @@
 /*
- * Represents either one block or a block tag, which callers can match against a block, turn into a
- * recipe ingredient, or save and send. The sealed interface has two record cases, and each default
- * method switches over them, so a new case breaks those switches at compile time. Text form is a
+ * Represents either one block or a block tag, which callers can match against a block, expand into
+ * the blocks or items it covers, turn into a recipe ingredient, or save and send. The sealed
+ * interface has two record cases, and each default method switches over them, so a new case breaks
+ * those switches at compile time. Text form is a
  * string where a leading "#" marks a tag; network form is a boolean flag followed by an identifier
  * or a registry entry.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -19,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -29,14 +32,33 @@
 
     /**
      * For a tag, the tag's blocks are looked up in the level's block registry, which throws if the
-     * tag is unknown. Each block maps to its item, and air items are dropped so blocks without an
-     * item form add nothing.
+     * tag is unknown; the list follows the registry's order for that tag. For a block, the list
+     * holds just that block and the level is not consulted.
+     */
+    default List<Block> getBlocks(Level level) {
+        return switch (this) {
+            case tag t -> level.registryAccess().lookupOrThrow(Registries.BLOCK).getOrThrow(t.tag)
+                    .stream().map(holder->holder.value()).toList();
+            case block b -> List.of(b.block);
+        };
+    }
+
+    /**
+     * Each block from getBlocks maps to its item, and air items are dropped so blocks without an
+     * item form add nothing. A single block without an item form gives an empty list.
+     */
+    default List<Item> getItems(Level level) {
+        return getBlocks(level).stream().map(Block::asItem)
+                .filter(item-> item != Items.AIR && item != null).toList();
+    }
+
+    /**
+     * For a tag, the ingredient is built from getItems, so it throws for an unknown tag just as
+     * getBlocks does. A block becomes an ingredient of that block directly.
      */
     default Ingredient getasIngredient(Level level) {
         return switch (this) {
-            case tag t -> x.itemIngredient(level.registryAccess().lookupOrThrow(Registries.BLOCK).getOrThrow(t.tag)
-                    .stream().map(holder->holder.value().asItem())
-                    .filter(item-> item != Items.AIR && item != null).toList());
+            case tag t -> x.itemIngredient(getItems(level));
             case block b -> Ingredient.of(b.block);
         };
     }
